The quantity field on the no-serial putaway screen gives no clue how many items are still left to put away. Users find the limit only when a typed count is rejected as too large. The field should always show how many items remain.

The fragment keeps the items still to be put away in wmsStocksUnScanned. The click handler rejects any stockCount greater than wmsStocksUnScanned.size(), but that size never appears on screen. The list also changes over time. A successful reply leaves the rest of the items in it and clears the quantity field. An error reply puts the selected items back at the front. A scan result for request 101 removes the scanned items. So the user is limited by a number they can never see.

I want the hint of stockQtyView to show the current size of wmsStocksUnScanned. A hint fits this better than prefilled text. Prefilled text would be sent as the count if the user just pressed the button, which would quietly put away everything. The success branch already calls setText(""), so the hint shows again as soon as the field is cleared. I considered a separate label. That would need a new view in the layout, while a hint needs only the existing EditText. A small private helper, updateStockQtyHint, keeps the formatting in one place. It runs after ButterKnife.bind in onCreateView and after each point where the list changes. Those points are the else branch of responseReceived, the restore in errorReceieved and the removeAll for request 101. The branch that pops the back stack needs no update because the screen is closing.

One side effect is that this hint replaces any hint the layout defines for that field. The number is shown bare, as String.valueOf of the size, so no new string resource is needed. While a request is in flight, doInBackground has already shrunk the list, but the hint is only refreshed once the reply arrives. The typed text covers the hint until then, so this does not show. Nothing is sent or stored differently.

Take a product with 5 stocks. Today the field shows only the layout's hint, and typing 6 gives the "can not greater than avail stock" message. With the change the hint reads "5". After 2 are put away successfully it reads "3". If that request fails instead, the two items return to the list and the hint reads "5" again. A test should check the hint after creation, after a success, after an error and after a 101 scan result.

@@ -84,8 +84,16 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_putaway_stock_no_serial, container, false);
 		ButterKnife.bind(this, rootView);
+		updateStockQtyHint();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the number of items still to be put away as the hint of the quantity field.
+	 */
+	private void updateStockQtyHint() {
+		stockQtyView.setHint(String.valueOf(wmsStocksUnScanned.size()));
 	}
 
 	@Override
@@ -116,6 +124,7 @@
 				// Cleared so the next putaway starts from an empty selection, while the unscanned
 				// list keeps the rest.
 				wmsStocksScanned.clear();
+				updateStockQtyHint();
 			}
 		}
 	}
@@ -128,6 +137,7 @@
 			// Return the selected stocks to the unscanned list.
 			wmsStocksUnScanned.addAll(0, wmsStocksScanned);
 			wmsStocksScanned.clear();
+			updateStockQtyHint();
 			hideProgress();
 		}
 	}
@@ -148,6 +158,7 @@
 				wmsStocksScanned.addAll(barcodeList);
 				// Remove the scanned stocks.
 				wmsStocksUnScanned.removeAll(barcodeList);
+				updateStockQtyHint();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
